When a parsed expression turns out to be a bare number or text instead of a variable, or a variable's name or scope is not text, compilation dies with a raw ClassCastException that says nothing about the source. Such trees should be rejected with the same kind of compile error used for unused bindings, tied to the offending node and saying what is wrong. Valid variables must compile as before.

The transformer relies on three unchecked casts. In _transform the result of ast.accept(visitor) is cast straight to TsCompiledInterpretedVariable, and the comment above it admits that a number or text root fails there. In visitVariable both the name and the scope are visited and then cast to TsCompiledString, which holds only while whoever builds the tree uses text nodes for them. When one of these assumptions breaks, the user gets a ClassCastException naming two Java classes, with no hint of which part of the expression is at fault.

The file already has the right way to refuse a tree: AstTransformerException, built from a node and a short message, as the unused bindings check does. The exception probably uses the node to point at the source, so I want to hand it the most precise node available. For a bad root that is ast; for a bad name or scope it is that part itself, not the whole variable. The name and scope need the same test with a different word in the message, so one small private helper in the visitor serves both.

I could test the node class before visiting instead. I prefer to test the compiled result, because the result type is what the constructor call and the return value really depend on, and it keeps working if another node kind ever compiles to a string. Catching ClassCastException around the walk is worse: it would also swallow unrelated casting bugs and could not tell name from scope.

Take a root that is the number 5. Today it compiles to a TsCompiledNumber, the cast fails and a ClassCastException escapes. With the check in place the same root gives an AstTransformerException on that node with the message "expression is not a variable". Take a hand-built variable whose name is a number node: today the cast on name fails, and afterwards the error carries the number node and reads "variable name is not text". A variable with a text name and no scope passes both checks, scope is still null at that point, and the result is the same as now. The root check has to stay ahead of the hasUnusedBindings test, since the cast sits there today and a wrong root is the more basic mistake. Both comments that explain the casts have to change with them.

VariableCompiler creates the transformer with its no-argument constructor, and that stays as it is. What still has to be checked is whether anything upstream catches ClassCastException on purpose; I doubt it. Tests should pin down a number root and a text root, a non-text name and a non-text scope, each expecting AstTransformerException with its message, and a scoped variable that still compiles to the same name and scope. The name and scope cases probably need trees built by hand, because the CST transformer produces text nodes for both.

@@ -73,18 +73,29 @@
 			return _exit(new TsCompiledString(text));
 		}
 
+		/**
+		 * Compiles the name or scope of a variable. Either must compile to a string; anything else
+		 * is reported against the offending node itself.
+		 */
+		private TsCompiledString _compileTextPart(final VariableAstNode part, final String description) {
+			final TsObject compiled = part.accept(this);
+			if (!(compiled instanceof TsCompiledString)) {
+				throw new AstTransformerException(part, "variable " + description + " is not text");
+			}
+			return (TsCompiledString) compiled;
+		}
+
 		@Override
 		public TsObject visitVariable(final VariableVariableAstNode variable) {
 			_enter(variable);
 
 			// The CST transformer builds the name and scope as VariableTextAstNodes, which
-			// visitText turns into TsCompiledString, so this cast holds for trees from that
-			// transformer.
-			final TsCompiledString name = (TsCompiledString) variable.getName().accept(this);
+			// visitText turns into TsCompiledString; trees of any other shape are rejected.
+			final TsCompiledString name = _compileTextPart(variable.getName(), "name");
 			// A missing scope is held as null here and becomes an absent Optional again when the
 			// result is built.
 			final TsCompiledString scope = variable.getScope().isPresent()
-			        ? (TsCompiledString) variable.getScope().get().accept(this)
+			        ? _compileTextPart(variable.getScope().get(), "scope")
 			        : null;
 
 			final TsVariableSubscriptListList subscripts;
@@ -121,9 +132,13 @@
 		// A new visitor is made for each transform, so nothing held by one visitor carries over to
 		// the next call.
 		final VariableAstVisitor visitor = new VariableAstVisitor(ast, logger, source);
+		final TsObject compiled = ast.accept(visitor);
 		// The root must be a variable node, since only visitVariable returns a
-		// TsCompiledInterpretedVariable; a number or text root would fail this cast.
-		final TsCompiledInterpretedVariable ret = (TsCompiledInterpretedVariable) ast.accept(visitor);
+		// TsCompiledInterpretedVariable; a number or text root is rejected here.
+		if (!(compiled instanceof TsCompiledInterpretedVariable)) {
+			throw new AstTransformerException(ast, "expression is not a variable");
+		}
+		final TsCompiledInterpretedVariable ret = (TsCompiledInterpretedVariable) compiled;
 		// The check is made only after the whole tree has been visited; when it reports unused
 		// bindings, the built result is discarded and an AstTransformerException is thrown
 		// instead.
